The compact form of the item card is only half supported. `inflate` always goes through `bind`. If the inflated card has the compact set of children (close, description, indicator, space, status_bar, title) and no `fields` child, it fails with a missing-view error, even though `bindCompact` could bind it.

`bindCompact` also checks that indicator, space and status_bar exist, then throws them away. Callers of a compact card cannot reach them.

Wanted:
- Inflation binds whichever card form it gets.
- A compact binding exposes those three views; they stay empty for the standard form.
- Existing `bind` callers behave as before.

Today the class has two ways to fill the same three fields. `bind` looks up `fields`, `description` and `icon` and calls the five-argument constructor with variant 0. `bindCompact` looks up `close` and `description`, then `indicator`, `space` and `status_bar`, then `title`. It calls the four-argument constructor, which fixes variant at 2. The inflate pair inflates `R.layout.item_card` unattached, optionally adds it to the parent, and always hands the result to `bind`. The class header says as much: inflate "always uses bind".

That leaves two gaps in the compact path. First, nothing that inflates the card ever uses `bindCompact`. If `item_card` probably resolves to a compact arrangement in some configuration, inflate throws. The `fields` lookup returns null, the labelled block breaks out, and the NullPointerException message names `fields`. The only ways to get a variant-2 binding are to inflate by hand and call `bindCompact` yourself, or to call the four-argument constructor directly.

Second, `bindCompact` does real work finding `indicator`, `space` and `status_bar`. It refuses to bind if any is absent, but then only the image, title and subtitle views reach the constructor. The comment in that method admits it: the three views "must exist in the layout but are not kept in the binding". A caller that wants to tint the indicator or hide the status bar has to search for them a second time.

I want one purpose here: make the compact form a complete citizen of this binding. That means keeping its extra views and letting inflation pick the compact binder when the inflated view calls for it.

For the extra views, I add three public final fields: `indicator` (ImageView), `space` (Space) and `statusBar` (LinearLayout), all marked `@Nullable`. For variant 0 they are null, because the standard form never looks them up. I considered a separate nested holder object for the compact extras. That would add a type for three references and make callers null-check twice, so plain nullable fields in the style of the existing ones are the better fit. `@Nullable` is already imported and `Space`, `LinearLayout` and `ImageView` are too, so no import changes are needed.

The constructors need care because they are public and overload on argument types. The five-argument constructor keeps its signature and now also sets the three new fields to null, so every final field is assigned. The four-argument constructor keeps its exact signature, since something outside may call it. It now delegates to a new seven-argument constructor, passing null for the three extras. The seven-argument constructor takes image, title and subtitle in the same order as the four-argument one, then indicator, space and status bar. It fixes variant at 2, as before. There is only one seven-argument constructor, so passing three nulls from the four-argument form is not ambiguous. `bindCompact` then passes the views it already holds in `view`, `space` and `linearLayout` to the new constructor, and its comment has to change to say they are kept.

For choosing the binder, the code itself suggests one alternative: make `bind` fall back to `bindCompact` when `fields` is missing. I reject that. Several other bindings and fragments call `bind` directly, for example `ItemCardBinding.bind(listView)` in the footer panel and `ItemCardBinding.bind(cardView)` in the reviews fragment. Those callers expect a variant-0 binding or the error that names `fields`. Changing `bind` would silently hand them a variant-2 object where `titleText` is the description view. That is a different role for the same id.

So I add a separate public static method, `bindMatching`, and route inflate through it. It checks the root for a `fields` child. If `fields` is missing and a `close` child exists, it calls `bindCompact`; in every other case it calls `bind`. Making the method public lets a caller that already holds a view get the same automatic choice without inflating.

The fallback order matters for the error message. A view with neither `fields` nor `close` goes through `bind`, so the NullPointerException still names `fields`, exactly as inflate reports today. A view that has both goes through `bind` too, so any view that bound successfully before still binds the same way.

One case does change. A view with `close` but no `fields`, which today fails inside `bind` naming `fields`, now goes to `bindCompact`. If it also lacks, say, `indicator`, the message now names `indicator`. That is more accurate about what is actually missing. The change only affects inputs that already failed. `ViewBindings.findChildViewById` is generic in its return type; compared with null and not assigned, it infers `View`, so the probe needs no cast.

A worked example of the standard form: inflating a card whose children are `fields`, `description` and `icon`. Today inflate calls `bind`, which returns variant 0 with `titleText` set to the `fields` view, `subtitleText` to `description`, and `image` to `icon`. With the new lines, `bindMatching` finds `fields`, calls `bind`, and returns the same object, now with `indicator`, `space` and `statusBar` all null.

A worked example of the compact form: a card with `close`, `description`, `indicator`, `space`, `status_bar` and `title` but no `fields`. Today inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `fields`. With the new lines, `bindMatching` sees no `fields` and a present `close`, and calls `bindCompact`. That returns variant 2 with `image` as the `close` view, `titleText` as `description`, `subtitleText` as `title`, and the three extras set to the found views.

`getRoot` needs no change. Every branch of its switch already returns `root`, and the `variant` field comment "0 after bind and 2 after bindCompact" stays true, because `bindMatching` only ever delegates. The class header also becomes false, so I rewrite it. It now says that `bindCompact` keeps the three views, that `bindMatching` picks a binder by the ids present, and that inflate uses it.

A test should build a ConstraintLayout with children carrying the relevant ids and pin down four things:
- `bindMatching` on a standard tree gives variant 0 with null extras.
- On a compact tree it gives variant 2 with the extras identical to the child views, and `bindCompact` directly gives the same.
- On a tree with neither key id, the thrown message names `fields`.
- On a tree with both `fields` and `close`, it still binds as variant 0.
It should also check that `new ItemCardBinding(root, image, title, subtitle)` yields variant 2 with null extras, so the four-argument constructor keeps its old behaviour.

@@ -2,8 +2,9 @@
  * Presents a ConstraintLayout card through three fixed fields, titleText, subtitleText and image,
  * fed from two different sets of child ids. bind reads fields, description and icon and records
  * variant 0 through the five-argument constructor. bindCompact reads close, description and title,
- * also requires three other views, and records variant 2 through the four-argument constructor.
- * inflate creates item_card and always uses bind.
+ * also requires indicator, space and status_bar, keeps them in indicator, space and statusBar, and
+ * records variant 2. bindMatching picks bind or bindCompact from the ids present in the view, and
+ * inflate creates item_card and binds it through bindMatching.
  */
 package app.ui.binding2;
 
@@ -36,6 +37,24 @@
     public final TextView subtitleText;
 
     public final ImageView image;
+
+    /**
+     * The indicator view of the compact layout; null when variant is 0.
+     */
+    @Nullable
+    public final ImageView indicator;
+
+    /**
+     * The spacer of the compact layout; null when variant is 0.
+     */
+    @Nullable
+    public final Space space;
+
+    /**
+     * The status bar of the compact layout; null when variant is 0.
+     */
+    @Nullable
+    public final LinearLayout statusBar;
 
     /**
      * Takes title text, subtitle text, then image, followed by an explicit variant.
@@ -49,21 +68,39 @@
         this.titleText = textView;
         this.subtitleText = textView_;
         this.image = textView_2;
+        this.indicator = null;
+        this.space = null;
+        this.statusBar = null;
     }
 
     /**
      * Overload resolution picks this form when the second argument is an ImageView; it takes image
-     * first, then title and subtitle text, and fixes variant at 2.
+     * first, then title and subtitle text, and fixes variant at 2. The compact-only views stay null.
      */
     public ItemCardBinding(@NonNull final ConstraintLayout root,
                             @NonNull final ImageView textView,@NonNull final TextView textView_,
                             @NonNull final TextView textView_2
+    ) {
+        this(root, textView, textView_, textView_2, null, null, null);
+    }
+
+    /**
+     * Takes image, title text and subtitle text like the four-argument form, followed by the
+     * indicator, space and status bar views of the compact layout; fixes variant at 2.
+     */
+    public ItemCardBinding(@NonNull final ConstraintLayout root,
+                            @NonNull final ImageView textView,@NonNull final TextView textView_,
+                            @NonNull final TextView textView_2, @Nullable final ImageView indicator,
+                            @Nullable final Space space, @Nullable final LinearLayout statusBar
     ) {
         this.variant = 2;
         this.root = root;
         this.image = textView;
         this.titleText = textView_;
         this.subtitleText = textView_2;
+        this.indicator = indicator;
+        this.space = space;
+        this.statusBar = statusBar;
     }
 
     @NonNull
@@ -117,8 +154,8 @@
             }
 
             _id = R.id.indicator;
-            // indicator, space and status_bar must exist in the layout but are not kept in the
-            // binding.
+            // indicator, space and status_bar must exist in the layout and are kept in indicator,
+            // space and statusBar.
             ImageView view = (ImageView) ViewBindings.findChildViewById(rootView, _id);
             if (view == null) {
                 break missingId;
@@ -142,7 +179,8 @@
                 break missingId;
             }
 
-            return new ItemCardBinding((ConstraintLayout) rootView, imageView, fields, textView);
+            return new ItemCardBinding((ConstraintLayout) rootView, imageView, fields, textView,
+                    view, space, linearLayout);
         }
         final String missingId = rootView.getResources().getResourceName(_id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -170,11 +208,26 @@
   @NonNull
   public static ItemCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Unattached inflation followed by bind; with attachToParent true, parent must be non-null.
+    // Unattached inflation followed by bindMatching; with attachToParent true, parent must be
+    // non-null.
     View root = inflater.inflate(R.layout.item_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bindMatching(root);
+  }
+
+  /**
+   * Binds rootView with bind when it holds a fields child, and with bindCompact when it has no
+   * fields child but holds a close child. A view with neither goes through bind, so the
+   * missing-view message names fields as it does for bind.
+   */
+  @NonNull
+  public static ItemCardBinding bindMatching(@NonNull final View rootView) {
+    if (ViewBindings.findChildViewById(rootView, R.id.fields) == null
+        && ViewBindings.findChildViewById(rootView, R.id.close) != null) {
+      return bindCompact(rootView);
+    }
+    return bind(rootView);
   }
 }
